Selecting every form from the delete screen gets slow as the form list grows. The select-all toggle checks each row id against the selection by scanning the whole list, so the work grows with the square of the row count. It also re-applies the check mark to rows that already show the right state. Selecting or deselecting all rows should take time proportional to the number of rows. Single-row clicks and restoring a saved selection should not scan the selection either. Restored ids should never be stored twice, while subclasses keep reading the same ordered id list.

The fragment keeps the checked row ids in `mSelected`, a protected `ArrayList<Long>`. Every membership test goes through `mSelected.contains(k)`, which walks the list and unboxes and compares each element. In `onListItemClick` that costs one linear scan per click, which is tolerable. The select-all branch of the toggle handler is the real problem. For each row index it fetches `adapter.getItemId(i)` and then calls `mSelected.contains(k)` before adding. The list grows as the loop runs, so the total work is the sum of the list sizes across the loop, which is quadratic in the row count.

Take 2000 rows and an empty selection. The select-all path makes 0 + 1 + ... + 1999 = 1,999,000 element comparisons, each on a boxed `Long`. After the change it makes 2000 hash lookups and 2000 appends. With 4 rows and 1 already selected, today it makes roughly 1 + 1 + 2 + 3 comparisons and adds the 3 missing ids. After the change it makes four set lookups and adds the same 3 ids in the same row order.

The obvious fix is to turn `mSelected` into a `LinkedHashSet`. I am not doing that. `mSelected` is protected, and both subclasses implement `deleteSelectedForms` against it. They probably index into it or turn it into an array. Changing its declared type could break them, and the list order is the order the ids reach the delete call. So I keep the `ArrayList` exactly as it is and add a private `HashSet<Long>`, `mSelectedIds`, as an index over it. Membership goes through the set, and order and the public shape stay with the list.

Keeping two structures in step is the main risk, so I route every membership test, add and remove through three small private helpers. `addSelected` appends to the list only when `mSelectedIds.add` reports a new id. `removeSelected` removes from the list only when the set held the id. `isSelected` answers from the set. The clear paths, the deselect branch of the toggle and `clearSelected`, empty both structures together. The remark about `remove(k)` resolving to `remove(Object)` with a boxed `Long` still holds: the argument is still a primitive long, and `remove(int)` would need a narrowing conversion. So I move that comment into `removeSelected` instead of dropping it.

Subclasses can still reach `mSelected` directly. Both appear to clear through `clearSelected`, but a direct `mSelected.clear()` elsewhere still has to be checked. To stop a stale index from producing wrong answers, each helper first runs `syncSelectedIds`. It compares the two sizes, which is O(1), and rebuilds the set from the list when they differ. That catches clears and appends made behind the fragment's back. A rebuild costs one linear pass, no worse than today's scan. If a subclass ever put duplicates into the list, the sizes would differ on every call and each call would rebuild. That case degrades to roughly today's cost and stays correct.

The second cost in the toggle is the check-mark loop. Today it calls `getListView()` and `getListView().getCount()` on every iteration. It also calls `setItemChecked(i, !allSelected)` on every row, even rows the ListView already shows in that state. The ListView toggles its own check state on each item click in multiple-choice mode, so in the select-all case most rows may already be checked. I cache the `ListView` and the count once. Then I call `setItemChecked` only when `isItemChecked(i)` differs from the wanted value. `isItemChecked` is a sparse-array lookup, so an unchanged row costs almost nothing, and rows that do change still get a real `setItemChecked`, with the layout request it makes. With 4 rows and 1 checked, the loop makes 3 `setItemChecked` calls instead of 4. The final check-state array is the same either way.

The `allSelected` test stays `mSelected.size() == adapter.getCount()`. The select-all loop now runs to the cached `count` from the ListView, where it used to re-read `getListView().getCount()`. That value does not change inside the click handler, so the iteration bounds are the same. I add `mSelected.ensureCapacity(count)` before the loop so a large select-all does not grow the backing array several times. Nothing visible depends on that.

`onListItemClick` keeps reading the id from the cursor's `_ID` column and keeps returning early when the column is missing. Only the membership test and the add and remove calls switch to the helpers. The `contains` scan becomes a hash lookup. The list removal stays linear because `ArrayList.remove(Object)` must find the element, but that is one pass per click, not one per row. The button enabling after the click is unchanged.

`restoreInstanceState` appended every saved id without checking. If the fragment instance outlived its view, for example on the back stack, `mSelected` could already hold ids when the bundle is restored, and they would be stored twice. Duplicates break the `allSelected` size comparison, and under the new design they would also keep the index rebuilding. So restore now adds through `addSelected`, which skips ids already present, and it reserves capacity for the incoming array first. This is the one behaviour a caller could notice: a restored selection no longer double-counts, so the confirmation dialog's count matches the real number of distinct ids. The button still follows `selectedArray.length > 0`, as it does today.

`onSaveInstanceState` needs no change. It still copies the list, in list order, into the long array under the same key, so saved bundles keep their format.

I also update the javadoc on `mSelected`. It now says each id is stored at most once and that membership checks use the index, not a list scan. The old text said only the click and toggle handlers guarded against duplicates, which would now undersell the restore path.

The imports gain `java.util.HashSet` and `java.util.Set`. Everything else I call is already used in the file or belongs to `ListView`, which the file already imports.

A test should select all over a cursor of a few thousand rows and check that `mSelected` holds each id once, in row order, and that every row reports checked. Toggling again should leave both the list and the check states empty. A second case should restore a bundle whose ids overlap an existing selection and assert no duplicates. A third should clear `mSelected` directly from a subclass and confirm the next click still adds the id. That last case pins down the resync.

@@ -28,6 +28,8 @@
 import com.torlatro.collect.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.raltalor.collect.android.application.Collect;
 import org.raltalor.collect.android.provider.FormsProviderAPI;
@@ -37,10 +39,17 @@
     private static final String SELECTED = "selected";
 
     /**
-     * Row ids of the checked items. The click and toggle handlers check membership before adding,
-     * so an id is not stored twice by them.
+     * Row ids of the checked items, in the order they were selected. The click, toggle and
+     * restore paths check membership before adding, so an id is stored at most once. Membership
+     * checks go through mSelectedIds instead of scanning this list.
      */
     protected final ArrayList<Long> mSelected = new ArrayList<>();
+
+    /**
+     * Hash index over mSelected so that membership checks do not scan the list. The helpers
+     * below keep it in step, and it is rebuilt from mSelected whenever the sizes differ.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<>();
     private Button mDeleteButton;
 
     /**
@@ -80,24 +89,31 @@
             // If every row is already selected, the toggle clears the selection; otherwise it
             // selects all rows. For example, 4 rows with 1 selected adds the 3 missing ids, checks
             // all 4 and enables delete.
+            ListView listView = getListView();
+            int count = listView.getCount();
             boolean allSelected = mSelected.size() == adapter.getCount();
             if(allSelected) {
                 mSelected.clear();
+                mSelectedIds.clear();
                 mDeleteButton.setEnabled(false);
             } else {
-                for (int i = 0; i < getListView().getCount(); i++) {
-                    long k = adapter.getItemId(i);
-                    // Skipping ids already present keeps the list free of duplicates.
-                    if (!mSelected.contains(k)) {
-                        mSelected.add(k);
-                    }
+                mSelected.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
+                    // Skipping ids already present keeps the list free of duplicates. The hash
+                    // lookup keeps this loop linear in the row count; scanning the list for
+                    // every row would make selecting all rows quadratic.
+                    addSelected(adapter.getItemId(i));
                 }
                 mDeleteButton.setEnabled(true);
             }
 
-            // Brings the visible check marks in line with the new selection state.
-            for (int i = 0; i < getListView().getCount(); i++) {
-                getListView().setItemChecked(i, !allSelected);
+            // Brings the visible check marks in line with the new selection state. Rows that
+            // already show the wanted state are skipped, so each of them costs only a lookup.
+            boolean checked = !allSelected;
+            for (int i = 0; i < count; i++) {
+                if (listView.isItemChecked(i) != checked) {
+                    listView.setItemChecked(i, checked);
+                }
             }
         });
     }
@@ -168,12 +184,10 @@
             return;
         }
         long k = c.getLong(id_index);
-        if (mSelected.contains(k)) {
-            // k is a primitive long, so this resolves to remove(Object) with a boxed Long and
-            // removes by value, not by index.
-            mSelected.remove(k);
+        if (isSelected(k)) {
+            removeSelected(k);
         } else {
-            mSelected.add(k);
+            addSelected(k);
         }
 
         Collect.getInstance().getActivityLogger().logAction(this, "onListItemClick", Long.toString(k));
@@ -235,6 +249,7 @@
      */
     protected void clearSelected() {
         mSelected.clear();
+        mSelectedIds.clear();
         getListView().clearChoices();
 
         for (int i = 0; i < getListView().getCount(); i++) {
@@ -250,12 +265,56 @@
         // A bundle without the key leaves the selection untouched.
         if (selectedArray == null) return;
 
+        mSelected.ensureCapacity(mSelected.size() + selectedArray.length);
         for (long selected : selectedArray) {
-            mSelected.add(selected);
+            // Ids already present, for example when the fragment instance outlived its view, are
+            // not stored a second time.
+            addSelected(selected);
         }
         mDeleteButton.setEnabled(selectedArray.length > 0);
     }
 
+
+    /**
+     * Answers membership from the hash index instead of scanning mSelected.
+     */
+    private boolean isSelected(long id) {
+        syncSelectedIds();
+        return mSelectedIds.contains(id);
+    }
+
+    /**
+     * Appends the id to mSelected unless it is already selected.
+     */
+    private void addSelected(long id) {
+        syncSelectedIds();
+        if (mSelectedIds.add(id)) {
+            mSelected.add(id);
+        }
+    }
+
+    /**
+     * Removes the id from both mSelected and the index if it is selected.
+     */
+    private void removeSelected(long id) {
+        syncSelectedIds();
+        if (mSelectedIds.remove(id)) {
+            // id is a primitive long, so this resolves to remove(Object) with a boxed Long and
+            // removes by value, not by index.
+            mSelected.remove(id);
+        }
+    }
+
+    /**
+     * Rebuilds the index when mSelected was changed without going through the helpers, which
+     * shows up as a size mismatch. The size check itself is constant time.
+     */
+    private void syncSelectedIds() {
+        if (mSelectedIds.size() != mSelected.size()) {
+            mSelectedIds.clear();
+            mSelectedIds.addAll(mSelected);
+        }
+    }
 
     /**
      * Each subclass implements this to delete the ids in mSelected; it is called from the
